Skill data for guns is read from one fixed file per namespace, but only the copy from the highest-priority pack is ever used. If a mod ships skills for its guns and a datapack or another mod adds a file with the same path in that namespace, the lower copy is silently discarded and its guns lose their skills. Pack authors can only add skills by copying and replacing the whole file. Every pack that provides this file should contribute, with skills listed for the same gun combined. A pack with a broken file should still be skipped without dropping the others.

Today `prepare` loops over the namespaces from `m_7187_` and builds one location per namespace from `PACK_SKILLS_NAME`. It asks the resource manager for that location through `m_213713_`, which yields an `Optional` holding a single resource. That is the copy from whichever pack ranks highest. It parses that one resource into a map from gun id to skill names and puts it into `cache` under the namespace. Any other pack with the same file in the same namespace is never opened.

This is a real gap for a data-driven system. A mod's built-in skill table and a user's datapack both live at the same path. Whichever wins replaces the other entirely, so adding one skill to one gun means copying the whole table. Worse, a small add-on pack that only mentions its own guns wipes out the skills of every gun from the base mod in that namespace.

The duplicate check inside the lambda does not help. `cache.put(namespace, ...)` runs at most once per namespace, and the namespaces come from what is probably a set. So the put never returns an earlier value, and the "Duplicate data file ignored" branch can never fire. Even if it did fire, the put would already have replaced the map before the throw, so the message would describe the opposite of what happened.

I want every copy of the file in a namespace to be read, with the entries merged. The resource manager already offers the whole stack for a location through `m_213829_`, which returns a list of resources. That is the matching call for this job. Listing resources by folder would instead change where skill files must live, and that layout is something existing packs rely on. The file path, its JSON shape and the namespace-keyed structure of `dataMap` all stay exactly as they are. Only the number of files consulted changes.

For merging, I key on gun id inside one namespace map. When two files both list the same gun, their skill lists are concatenated into one fresh `ArrayList`. When a gun appears in only one file, its list is copied over on its own. I use a `LinkedHashMap` for the per-namespace map so that the merged entries keep the order in which they were first seen. That keeps the result reproducible between reloads. I do not try to dedupe during the merge. `getSkills` already flattens all matching lists and runs `CollectionsKt.distinct` over them, so a skill named by two packs still reaches the trigger controller once.

I am deliberately not adding removal or "replace" semantics. Those would need new syntax in the JSON, which is a format change that existing files and tools would not understand. Plain additive merging covers the common case, but a pack that really wants to override can no longer do so.

Parsing moves out of the inline `Function1` into a private static `readSkills(namespace, resource)`. It keeps the same `m_215508_` reader, the same `GsonHelper.m_13767_` call with `CommonAssetsManager.GSON` and the same `TypeToken`. It also keeps the same try/finally with `CloseableKt.closeFinally`. It returns the parsed map, or null after logging the same "Skill data of namespace ... not loaded" error when anything throws. Because each resource in the stack is read on its own, one malformed file now costs only its own entries. The other packs in the namespace still load. In the current code a parse failure leaves the namespace with nothing at all.

A second helper, `mergeSkills`, folds one parsed map into the namespace's accumulator. I keep it separate so that `prepare` reads as "for each namespace, for each resource, read then merge".

There are edge cases to handle. Gson returns null for an empty file, so `prepare` only merges when `readSkills` gives back something non-null. A gun whose value is JSON null is skipped inside the merge rather than throwing from `addAll`. A namespace whose stack is empty is skipped with `continue`, so no empty map is stored for it. That matches today, where an absent `Optional` simply put nothing. A namespace whose every file failed to parse now ends up with an empty map instead of no entry. `getSkills` only iterates `dataMap.values()` and looks ids up with `get`, so an empty map contributes nothing, just as a missing one did.

As an example, take namespace tacz with a lower pack holding {"tacz:ak47": ["a"]} and a higher pack holding {"tacz:ak47": ["b"], "tacz:m4": ["c"]}. Under the present lines only the higher pack is parsed. `getSkills` for tacz:ak47 gives [b], and the skill a is gone. Under the new lines both files are read. The tacz map holds tacz:ak47 mapped to a list with both a and b, in the order the stack is returned, and tacz:m4 mapped to [c]. `getSkills(tacz:ak47)` then yields both skills. If the higher file is instead malformed JSON, today the namespace loads nothing and one error is logged. With the change one error is logged for the bad file, and tacz:ak47 still resolves to [a].

`apply` and `m_5787_` need no change, because the shape of what `prepare` hands over is the same namespace-keyed map. Callers keep working unchanged. The mod still registers `INSTANCE` as a reload listener, and the trigger controller still calls `getSkills` with a gun id and receives a distinct list of names. The only difference it sees is that the list may now hold skills from more than one pack. The `Optional`, `Function1`, `Consumer` and `Unit` imports lose their use in `prepare`. I leave them alone rather than tidy imports as part of this work. I add an import for `LinkedHashMap`.

A test should pin down several things. Two resources in one namespace with overlapping gun ids must produce the concatenated list. A gun that appears in only one file must survive. A null body or a null value must be tolerated. A throwing resource must not prevent its siblings from loading. Finally, `getSkills` must still return each skill once when two packs name the same skill for the same gun.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,38 +38,52 @@
         final Map<String, Map<ResourceLocation, List<String>>> cache = Maps.newHashMap();
         for (final String namespace : resourceManager.m_7187_()) {
             final ResourceLocation skills = new ResourceLocation(namespace, SkillDataLoader.PACK_SKILLS_NAME);
-            final Optional resourceOptional = resourceManager.m_213713_(skills);
-            final Function1 function1 = (Function1<? super Resource, ? extends Object>)(resource -> {
-                try {
-                    final Closeable closeable = resource.m_215508_();
-                    Throwable t = null;
-                    try {
-                        final BufferedReader reader = (BufferedReader)closeable;
-                        if (cache.put(namespace, (Map<ResourceLocation, List<String>>)GsonHelper.m_13767_(CommonAssetsManager.GSON, reader, (TypeToken)new TypeToken<Map<ResourceLocation, List<String>>>() {})) != null) {
-                            final String message = "Duplicate data file ignored with namespace " + namespace;
-                            throw new IllegalStateException(message.toString());
-                        }
-                    }
-                    catch (Throwable t2) {
-                        t = t2;
-                        throw t2;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(closeable, t);
-                    }
+            final List<Resource> resourceStack = resourceManager.m_213829_(skills);
+            if (resourceStack.isEmpty()) {
+                continue;
+            }
+            final Map<ResourceLocation, List<String>> merged = new LinkedHashMap<>();
+            for (final Resource resource : resourceStack) {
+                final Map<ResourceLocation, List<String>> loaded = readSkills(namespace, resource);
+                if (loaded != null) {
+                    mergeSkills(merged, loaded);
                 }
-                catch (Exception e2) {
-                    TacEntityUtils.getLogger().error("Skill data of namespace " + namespace + " not loaded", e2);
-                }
-                return Unit.INSTANCE;
-            });
-            resourceOptional.ifPresent((Consumer<? super Object>)new Consumer() {
-                public final void accept(final Object p1) {
-                    function1.invoke(p1);
-                }
-            });
+            }
+            cache.put(namespace, merged);
         }
         return cache;
+    }
+    
+    private static Map<ResourceLocation, List<String>> readSkills(final String namespace, final Resource resource) {
+        try {
+            final Closeable closeable = resource.m_215508_();
+            Throwable t = null;
+            try {
+                final BufferedReader reader = (BufferedReader)closeable;
+                return (Map<ResourceLocation, List<String>>)GsonHelper.m_13767_(CommonAssetsManager.GSON, reader, (TypeToken)new TypeToken<Map<ResourceLocation, List<String>>>() {});
+            }
+            catch (Throwable t2) {
+                t = t2;
+                throw t2;
+            }
+            finally {
+                CloseableKt.closeFinally(closeable, t);
+            }
+        }
+        catch (Exception e2) {
+            TacEntityUtils.getLogger().error("Skill data of namespace " + namespace + " not loaded", e2);
+        }
+        return null;
+    }
+    
+    private static void mergeSkills(final Map<ResourceLocation, List<String>> target, final Map<ResourceLocation, List<String>> source) {
+        for (final Map.Entry<ResourceLocation, List<String>> entry : source.entrySet()) {
+            final List<String> value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(value);
+        }
     }
     
     protected void apply(final Map<String, ? extends Map<ResourceLocation, ? extends List<String>>> object, final ResourceManager resourceManager, final ProfilerFiller profilerFiller) {
